When the animation loader meets a bad keyframe table, it fails with whatever runtime exception happens to come first, and it leaks the table stream. A missing companion resource gives a NullPointerException. A keyframe index outside the loaded objects gives an ArrayIndexOutOfBoundsException. An entry that is not a keyframe sequence gives a ClassCastException. Any early failure leaves the table stream open. Malformed or missing tables should fail the load as an IOException that names the table and the offending value, and the table stream should always be closed. Loading valid data must not change.

For each file entry, the loader loads the M3G objects, derives a companion name by replacing the last character with 'c', and opens that name as a resource. It wraps the resource in a DataInputStream, skips four bytes, and reads the entry count r and the duration. It then reads three ints per entry while it binds tracks, and closes the stream after the loop. Every step on that path trusts the data completely.

There are three concrete failure modes in those lines. First, getResourceAsStream returns null when the companion table is absent. new DataInputStream(null) accepts that, so the failure only appears as a NullPointerException at skip. Second, objs[keySeqIdx] is indexed and cast without checks. An index past the end throws ArrayIndexOutOfBoundsException. A non-keyframe object throws ClassCastException. A null slot reaches the AnimationTrack constructor as null. Third, trackStream.close() is a plain statement after the loop, so any of these exceptions, or an EOFException from a truncated table, skips it.

The method already declares IOException, and the scene drives it through new AnimLoader(flag, this).load(this, in). A caller that deals with load failures probably handles IOException. The runtime exceptions above bypass that handling and say nothing about which table was at fault. So the useful fix is to turn malformed-table conditions into IOException with a message naming the companion file and the bad value, and to guarantee that the stream closes.

The obvious minimal approach is to wrap the existing block from the stream open to the close in try/finally and sprinkle checks into it. That would reindent a long stretch that interleaves stream reading with controller creation, node lookup and vector filling. That interleaving is itself what makes cleanup awkward. Instead, I split the work. A small method reads the whole table, validated and closed in a finally, into an int array of three ints per entry. The binding loop then works from that array. Reading and binding stop sharing a resource, and the stream's lifetime sits in one short method where the try/finally is easy to check.

The new reading method does what the old lines did, in the same order. It skips four bytes, reads r, and stores the duration into the set. Only then does it validate r, so the duration assignment still happens before any count failure, as it did before. For the count, I reject r below zero and r above Integer.MAX_VALUE / 3. The lower bound replaces the IllegalArgumentException that new Vector(r << 1) used to throw for a negative capacity. The upper bound keeps r * 3 from overflowing into a negative or wrapped array size. After validation it reads exactly r * 3 ints. A truncated table still surfaces as EOFException, which is already an IOException, and the finally now closes the stream in that case too.

The companion-name derivation moves into its own small method, and its explanatory comment moves with it. It still does exactly the same thing, with StringBuffer, setCharAt at length − 1, and 'c'. After the derivation, filename holds the companion name, as it did before. That matters because the binding loop now passes filename into the keyframe lookup so the error can name the table the index came from.

The keyframe lookup becomes a helper that checks, in one condition, that objs is non-null, that the index is within 0 and objs.length − 1, and that the element is an instanceof KeyframeSequence. The instanceof test also covers a null slot. Any failure throws IOException("bad keyframe index " + idx + " in " + filename). Otherwise it returns the cast element. Importantly, the loop calls this helper only inside the existing targetObj != null branch. Today a table entry whose target id is not found in the model never touches objs, so a bad index there is tolerated. Validating every entry up front would start rejecting tables that load today, which the task forbids.

One ordering changes. The whole table is now read before track.controller is assigned. When the scene is not active, this.level.newController(track) is the source of the controller. For a valid table nothing observable differs: the same values are read, then the controller is obtained, then the tracks are bound in the same order with the same slots at 2k and 2k+1. For a truncated table, the old code called newController and then hit EOFException mid-loop. The new code fails before asking the scene for a controller. That seems strictly better, because no controller is handed out for a set that is never delivered through onUpdate.

The slot layout is unchanged. track.tracks is still sized r << 1 with setSize. The loop still writes targetObj at fileIdx and the track at fileIdx + 1. Entry k's three values come from table[k * 3], table[k * 3 + 1] and table[k * 3 + 2] instead of three successive readInt calls. Because the array was filled in stream order, these are the same values. The onUpdate calls, the copies for further entries reading trackStart and trackCount from dis, and the final onExit are all untouched.

Here is a worked example. A file entry x.ab has count 1. The loaded objects have length 3, and x.ac declares r = 2. The second entry has keyframe index 5 and a target id found in the model. Today the loader reads both header ints, creates or shares the controller, binds entry one, then throws ArrayIndexOutOfBoundsException: 5 on entry two with x.ac still open. With the new lines, x.ac is read completely and closed. Entry one binds as before. Entry two raises IOException "bad keyframe index 5 in x.ac". If instead the target id of entry two is not in the model, both versions finish normally and leave slots 2 and 3 null.

A second example is the case where x.ac does not exist at all. Today that is a NullPointerException thrown from skip on a stream wrapping null. Now it is IOException "missing keyframe table x.ac", thrown before any count, duration or controller is touched. A table with r = −1 used to end in IllegalArgumentException from the Vector constructor after the duration was stored. Now it ends in IOException "bad track count -1 in x.ac", also after the duration is stored, and the stream is closed.

The class comment at the top describes the loader's contract, so it should say that missing or malformed tables now fail with IOException and that the table stream is always closed. Nothing else needs updating. InputStream is still imported and still used, now in the reading method. No new imports are needed, because IOException, DataInputStream and KeyframeSequence are already there. The public fields count, controller and level that the scene's callbacks read keep their names and meaning.

A test should pin down several cases. A valid table must produce the same tracks vector and duration as before. A missing companion resource, a negative count, an out-of-range index on a found target, and a non-keyframe object at a found target's index must each raise IOException with the expected text. A bad index on an unfound target must still load. A truncated table must close its stream, which can be checked with a resource stream that records close calls.

@@ -3,7 +3,10 @@
  * AnimationTracks bind keyframe sequences from that file to nodes in the scene's model. The scene
  * creates the first set of each file, and it receives every finished set through onUpdate between
  * onEnter and onExit. An active scene shares this loader's one controller across all sets;
- * otherwise newController supplies one for each file's first set.
+ * otherwise newController supplies one for each file's first set. A missing or malformed
+ * keyframe table, or a table entry for a found target whose index does not name a keyframe
+ * sequence, fails the load with an IOException naming the table; the table stream is always
+ * closed.
  */
 package unnamed;
 
@@ -74,17 +77,11 @@
 				} else {
 					objs = (Object3D[]) o;
 				}
-				// The keyframe table is a companion resource named by replacing the last character
-				// with 'c', e.g. x.ab becomes x.ac.
-				StringBuffer sb = new StringBuffer(filename);
-				int idx = sb.length() - 1;
-				sb.setCharAt(idx, 'c');
-				filename = sb.toString();
-				InputStream inputStream = track.getClass().getResourceAsStream(filename);
-				DataInputStream trackStream = new DataInputStream(inputStream);
-				trackStream.skip(4L);
-				int r = trackStream.readInt();
-				track.duration = trackStream.readInt();
+				// The keyframe table is read whole and closed before any track is bound; three
+				// ints per entry.
+				filename = companionName(filename);
+				int[] table = readTable(track, filename);
+				int r = table.length / 3;
 				Object3D model = level.getModel();
 				// Two slots per track: the target node at index 2k and its AnimationTrack at 2k+1;
 				// both stay null when the target id is not found in the model.
@@ -98,15 +95,15 @@
 				int tracksIdx = 0;
 				int fileIdx = 0;
 				while (tracksIdx < r) {
-					int keySeqIdx = trackStream.readInt();
-					int targetId = trackStream.readInt();
-					int targetTrack = trackStream.readInt();
+					int keySeqIdx = table[tracksIdx * 3];
+					int targetId = table[tracksIdx * 3 + 1];
+					int targetTrack = table[tracksIdx * 3 + 2];
 					Object3D targetObj = null;
 					Object track2 = null;
 					if (model != null)
 						targetObj = model.find(targetId);
 					if (targetObj != null) {
-						KeyframeSequence keyframeSequence = (KeyframeSequence) objs[keySeqIdx];
+						KeyframeSequence keyframeSequence = keyframeAt(objs, keySeqIdx, filename);
 						track2 = new AnimationTrack(keyframeSequence, targetTrack);
 						((AnimationTrack) track2).setController(track.controller);
 					}
@@ -116,7 +113,6 @@
 					tracksIdx++;
 					fileIdx += 2;
 				}
-				trackStream.close();
 				track.owner = this;
 				level.onUpdate(track);
 				// Each further entry of this file copies the first set and reads only its own
@@ -131,4 +127,48 @@
 		}
 		level.onExit(this);
 	}
+
+	// The keyframe table is a companion resource named by replacing the last character
+	// with 'c', e.g. x.ab becomes x.ac.
+	private static String companionName(String filename) {
+		StringBuffer sb = new StringBuffer(filename);
+		int idx = sb.length() - 1;
+		sb.setCharAt(idx, 'c');
+		return sb.toString();
+	}
+
+	// Reads the keyframe table: a 4-byte header, the entry count and the duration (stored
+	// into the set), then three ints per entry (keyframe index, target id, target property).
+	// The stream is closed whether or not the table is complete.
+	private static int[] readTable(AnimationSet track, String filename) throws IOException {
+		InputStream inputStream = track.getClass().getResourceAsStream(filename);
+		if (inputStream == null) {
+			throw new IOException("missing keyframe table " + filename);
+		}
+		DataInputStream trackStream = new DataInputStream(inputStream);
+		try {
+			trackStream.skip(4L);
+			int r = trackStream.readInt();
+			track.duration = trackStream.readInt();
+			if (r < 0 || r > Integer.MAX_VALUE / 3) {
+				throw new IOException("bad track count " + r + " in " + filename);
+			}
+			int[] table = new int[r * 3];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = trackStream.readInt();
+			}
+			return table;
+		} finally {
+			trackStream.close();
+		}
+	}
+
+	// Returns the keyframe sequence at idx in objs, or fails with an IOException naming the
+	// table when the index lies outside objs or the object there is not a KeyframeSequence.
+	private static KeyframeSequence keyframeAt(Object3D[] objs, int idx, String filename) throws IOException {
+		if (objs == null || idx < 0 || idx >= objs.length || !(objs[idx] instanceof KeyframeSequence)) {
+			throw new IOException("bad keyframe index " + idx + " in " + filename);
+		}
+		return (KeyframeSequence) objs[idx];
+	}
 }
